The product grid always requests the unfiltered list in the default order. The fields for a filter key and value, extra filters and the sort order exist, but nothing outside the fragment can set them. A host screen needs to apply filters and a sort order, and then have the grid reload from the first page.

Today getData builds its request from key, value, maps and order. All four are private and nothing assigns them after construction. key and value stay null, so the first filter goes out with no key or value, maps stays null, and order stays "1". A filter popup or sort control in the host activity has no way to change what the list shows. The fields and the request-building code are already there. The only missing piece is a public way to set them and reload.

I want a single public method that takes key, value, the extra filter map and the order, then reloads. Separate setters for each field would invite several requests in a row, one per setter. The reload should go through onRefresh. That already sets isRefresh to true and mPage to 1 before calling getData, so the new filtered first page replaces the old rows instead of being appended after them. Reusing onRefresh keeps the page and refresh bookkeeping in one place.

The main edge case is timing. If the host sets filters before onCreateView, sharedpreferencesutil is still null and getData would fail on it. In that case the method only stores the values. onCreateView's own first getData call already reads them. I use sharedpreferencesutil != null as the signal that the view exists, because onCreateView assigns it before its first request.

A null order keeps the current order, so callers can change only the filters. A null key and value still produce the same empty first filter as today. The value and each map entry's value must be numeric strings, because getData runs Integer.valueOf on them. That is the existing contract and I leave it as it is. The comment on key and value should mention the new way they get set.

For example, calling setFilters("cat", "3", null, "2") after the view exists sends page 1 with order "2" and filters [{cat, [3]}], and the response replaces the grid. Today the same screen can only ever send order "1" with one empty filter. A test should pin three things: a call made before onCreateView issues no request, a call made after it resets mPage to 1, and a null order leaves "1" in place.

@@ -92,7 +92,8 @@
     private HashMap<String, item> maps;
     /**
      * key and value form the first filter in getData; when they are null, that filter carries no
-     * key or value.
+     * key or value. setFilters replaces them together with maps and order, then reloads from
+     * page 1.
      */
     private String key;
     private String value;
@@ -307,6 +308,22 @@
     }
 
     /**
+     * Replaces the filters and, when order is not null, the sort order sent by getData, then
+     * reloads from page 1. Before onCreateView they are only stored for the first request there.
+     */
+    public void setFilters(String key, String value, HashMap<String, item> maps, String order) {
+        this.key = key;
+        this.value = value;
+        this.maps = maps;
+        if (order != null) {
+            this.order = order;
+        }
+        if (sharedpreferencesutil != null) {
+            onRefresh();
+        }
+    }
+
+    /**
      * Each lifecycle override calls super first, then reports the event to VdsAgent.
      */
     @Override
